Coming back to the past papers list from an opened paper re-runs the startup network check. When the device is offline at that moment, the user gets a "No Internet" alert and the screen closes, even though the list is already on screen. When online, another database listener is attached on each return. Returning should leave the loaded list alone. The check should apply only while the papers were never requested.

Right now `onRestart` always runs `checkInternet()`. If it fails, it dismisses `progressDialog`, shows an alert whose OK button finishes the activity, and otherwise it calls `loadPapers()`. The comment on that branch admits that every call adds one more listener on the path. This was meant for one situation: the user came back from the Wi-Fi settings opened in `onCreate`. But `onRestart` runs after every return to this screen. That includes the common case of tapping a row, reading the paper, and pressing back.

Two examples. The user opens the list online, taps a paper, goes offline, and returns. Today they get the "No Internet connection!" toast and the alert, and OK throws away a list that was already showing. If instead they read three papers while online, the path ends up with four listeners. Each one clears `items` and `entries` and builds a new adapter on every delivery. The rows still appear once, but the work is repeated, and the listeners pile up for as long as the activity lives. After the change, both returns do nothing. The first listener stays attached and keeps the list current.

The natural marker is `dataRef`. It is assigned only inside `loadPapers()`, right before the listener is added, so it is null exactly while no request has been made. That is the offline start where `onCreate` sent the user to the Wi-Fi settings. I wrap the existing check-and-load body of `onRestart` in a `dataRef == null` test. That needs no new field. The alternative is to guard inside `loadPapers()`, but that would still show the alert and close the screen on the offline return from a paper, and the alert path is the worse half of the bug. The offline-start flow stays exactly as it is. Returning from the Wi-Fi settings still offline dismisses the dialog and offers to close. Returning online loads the papers. `super.onRestart()` still runs at the end in every case.

One edge case: the user came back from settings online, `loadPapers()` ran, and later they return from a paper. Now `dataRef` is set, so nothing repeats, which is what I want. If the first answer is still pending when they leave and return, the dialog is still up and the one listener will dismiss it. The item click listener is only set inside `loadPapers()`, and it already reads the current lists, so a single call is enough. The comment about listeners accumulating becomes false, and so does the header's description of `onRestart`, so I rewrite both.

A test should pin down three things. First, a restart after a successful load while the network is off shows no alert and does not finish the activity. Second, a restart while online attaches no second listener. Third, the offline start followed by a restart still offers to close when offline and still loads when online.

@@ -2,8 +2,9 @@
  * Shows the past papers of one service and department and opens a tapped paper's text. onCreate
  * checks the extras and the network, and loadPapers listens to PastPapers/serviceName/deprtName.
  * Each delivery refills two parallel lists that the row clicks index into. The loading dialog
- * stays up until the first answer or error arrives. onRestart repeats the network check, so
- * returning from the Wi-Fi settings either loads the papers or offers to close.
+ * stays up until the first answer or error arrives. onRestart repeats the network check only while
+ * the papers were never requested, so returning from the Wi-Fi settings either loads the papers or
+ * offers to close, while returning from an opened paper leaves the loaded list as it is.
  */
 package pk.quanerio.asftestprepration.Activities;
 
@@ -108,23 +109,26 @@
 
     @Override
     public void onRestart() {
-        if (!checkInternet()){
-            // The dialog is dismissed before the alert appears. OK closes the screen rather than
-            // leaving an empty list behind.
-            progressDialog.dismiss();
-            AlertDialog.Builder ad = new AlertDialog.Builder(this);
-            ad.setMessage("No Internet try, again later");
-            ad.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PastPapersActivity.this.finish();
-                }
-            });
-            ad.show();
-        }else{
-            // Each call to loadPapers adds one more listener on the path. Every listener clears
-            // both lists before filling them, so the rows still appear only once.
-            loadPapers();
+        // dataRef is set only once loadPapers has attached its listener. That listener stays
+        // attached and keeps the list current, so a later return (for example from an opened
+        // paper) needs neither another network check nor another listener.
+        if (dataRef == null) {
+            if (!checkInternet()){
+                // The dialog is dismissed before the alert appears. OK closes the screen rather
+                // than leaving an empty list behind.
+                progressDialog.dismiss();
+                AlertDialog.Builder ad = new AlertDialog.Builder(this);
+                ad.setMessage("No Internet try, again later");
+                ad.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PastPapersActivity.this.finish();
+                    }
+                });
+                ad.show();
+            }else{
+                loadPapers();
+            }
         }
         super.onRestart();
     }
